When the organization list reuses a row, it can keep the previous account's checked radio button, and an account without an image can keep the previous picture or hidden letters. Each row must show only its own account's state, with letters on black until an image loads.

A RecyclerView hands the same row view to different accounts, so each bind has to set everything that an earlier bind may have changed. Two parts of this bind do not. The radio button is set to checked when `model.contextID` equals `activeAccount.contextID`, but nothing clears it otherwise. The image is touched only when `contextImageLarge` is non-null, and the existing comment admits that otherwise the letter view keeps whatever visibility it had.

Take an active account with `contextID` "a". A row first bound to "a" is checked. When it is rebound to "b", the comparison is false, the body is skipped and the button stays checked, so two organizations can look selected. Assigning the result of the comparison gives true for "a" and false for "b". An `else` branch would do the same, but a single assignment cannot leave one case out. In the branch without an active account the button is `INVISIBLE`, so its checked state does not matter there, and the next bind with an active account sets it anyway.

For the image, suppose a row showed an account with a picture and is rebound to one whose `contextImageLarge` is null. Today no load starts, so the old picture stays, and the letters stay hidden if the earlier load hid them. Resetting only in the null case would fix that, but a row with a new image would still start from leftover visibility and background while it loads. I therefore reset before the `let` for every account: the drawable is cleared, the background becomes black and the letters become visible. Clearing the drawable is not enough on its own, because a load for the previous account may still be running and would fill the row later, so I also call `cancelRequest` on the image view.

Black is probably also the background used with the letters after a failed load, which would make the two letter states look alike. Whether the row layout starts with another background still has to be checked, since a fresh row without an image now turns black too. A test should bind one holder to the active account and then to another, and expect an unchecked button. It should also rebind from an account with an image to one without, and expect visible letters and no drawable, even if the first load was still pending.

@@ -56,10 +56,10 @@
             var isActiveAccount = false
             if (activeAccount != null) {
                 isActiveAccount = true
-                // Accounts are matched by contextID, not by object identity or rowID.
-                if (model.contextID == activeAccount.contextID) {
-                    view.findViewById<RadioButton>(R.id.select_organization_radio_button).isChecked = true
-                }
+                // Accounts are matched by contextID, not by object identity or rowID. The result is
+                // always assigned, because a recycled row may still be checked.
+                view.findViewById<RadioButton>(R.id.select_organization_radio_button).isChecked =
+                        model.contextID == activeAccount.contextID
                 view.findViewById<RadioButton>(R.id.select_organization_radio_button).visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the button's space in the layout, so row content does not shift
@@ -67,8 +67,15 @@
                 view.findViewById<RadioButton>(R.id.select_organization_radio_button).visibility = View.INVISIBLE
             }
 
-            // When contextImageLarge is null, no load starts and the letter view keeps whatever
-            // visibility it already had.
+            // A recycled row may still show the previous account's image, or have a load for it
+            // running, so the row goes back to its letters on black before any new load starts.
+            val imageView = view.findViewById<ImageView>(R.id.imageView)
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.setBackgroundColor(Color.BLACK)
+            view.findViewById<TextView>(R.id.icon_app_letters).visibility = View.VISIBLE
+
+            // When contextImageLarge is null, no load starts and the row keeps showing its letters.
             model.contextImageLarge?.let {
                 Picasso.get().load(it)
                         .into(view.findViewById<ImageView>(R.id.imageView), object : Callback {
